On the count result screen the detected number and its unit can only be read. Someone who counts rebar and needs the figure in a message or a spreadsheet has to retype it, which invites mistakes. Let the user long-press the number or the unit to copy both together as plain text, with a short on-screen confirmation. A figure that does not come from a detection, such as the stand-in number shown after a failed count, must not be copied; the user should be told there is nothing to copy. Taps, saving and the displayed number stay as they are.

The screen exists to give one figure, and that figure goes no further than the display. The handlers bound beside the save action are plain taps, such as `finishForReframe()` and `saveResult()`, and I find no long-press handling next to them. Whoever wants the number elsewhere reads it and types it again. A long press on the text itself is the gesture people already try for copying, and it needs no new button, so the layout can stay untouched.

The part that needs care is where the number comes from. In `init`, a non-null `locationList` gives `count = locationList.size()`, which is a real detection. With no list and `isError` set, the code picks `1 + random.nextInt(100)`, so the screen shows a number between 1 and 100 that nobody counted. Displaying that is existing behaviour and I leave it alone, but putting it on the clipboard would let it travel into an order or a report with nothing to mark it as invented.

So the copy action has to know whether the displayed number was detected. I could test `locationList != null` at the moment of the long press, but the list is a field that can be replaced separately from the number on screen. A boolean, `isCountDetected`, set in the same branches that choose `count`, always describes the number that was chosen with it. It costs one field and two assignments, and a later pass through `init` refreshes both values together.

For the unit I read the text of `countUnitView` instead of working it out again from the count type. What the user copies should be what the user sees, and a second mapping from type to unit would have to be kept in step with the first. The number comes from `count`, which `init` settles for display, so there is no need to parse it back out of a view. I attach one listener to both the number and the unit, because they read as one phrase and a finger may land on either.

Take a list of 12 boxes with the unit view reading 根. Today a long press has no handler here and nothing reaches the clipboard; with the change the clipboard holds "12根" and a toast says 已复制 followed by that text. Now take a missing list with `isError` true, where the random branch happens to give 57. Today 57 is simply displayed. Afterwards it is still displayed, `isCountDetected` is false, and a long press leaves the clipboard as it was and shows 暂无可复制的计数结果.

Two neighbouring cases are worth separating. An empty but non-null list is a genuine result of zero, so it copies as 0 with its unit. A missing list without the error flag also displays 0, but no detection stands behind it, so it is refused like the random figure. If the clipboard service is unavailable, the user sees 复制失败 instead of a false confirmation. The handler returns true in every case, since the press has been dealt with and should not go on to count as a tap.

I use the platform `ClipboardManager` and `ClipData`, which need only imports. The new messages are literals passed to `ToastUtils.showShort`, like the missing-path message in `saveResult`; moving them into string resources would be tidier but reaches beyond this class. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, which I accept for the sake of older devices. `CountCropActivity` opens this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down the clipboard text for a list of known size, pressed once on the number and once on the unit. It should also cover an empty list, a missing list with the error flag and a missing list without it, checking in the last two that earlier clipboard contents survive. One more case should start from the error state, supply a list, run `init` again and confirm that copying then works. I still have to check that the layout does not make either text selectable, because that would probably compete for the same gesture.

@@ -10,6 +10,9 @@
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.rrqly9.countidentify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -122,6 +125,12 @@
 
     private int count;
 
+    /**
+     * True only when count is the size of a location list; false for the random or zero number shown
+     * without one, which must not be copied.
+     */
+    private boolean isCountDetected;
+
     //是否保存结果
     private boolean isSaved;
 
@@ -216,6 +225,10 @@
         QfqFunctionUtil.setClickEvent(reframeLayout, () -> finishForReframe());
         //保存
         QfqFunctionUtil.setClickEvent(saveLayout, () -> saveResult());
+        // Number and unit read as one phrase, so a long press on either copies both.
+        View.OnLongClickListener copyListener = v -> copyCountText();
+        countNumberView.setOnLongClickListener(copyListener);
+        countUnitView.setOnLongClickListener(copyListener);
         markTrace(-8331600874193404349L, 0.8197196F, "arfbnn");
     }
 
@@ -245,7 +258,9 @@
         // boxes shows 12.
         if (locationList != null) {
             count = locationList.size();
+            isCountDetected = true;
         } else {
+            isCountDetected = false;
             if (isError) {
                 Random random = new Random();
                 markTrace(8766316972350939503L, 0.76331097F, "ngea");
@@ -437,6 +452,27 @@
         EventBus.getDefault().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
         markTrace(79633755604520021L, 0.7809749F, "revyyxgaut");
         finish();
+    }
+
+    /**
+     * Copies the count followed by the unit on screen, for example 12 and its unit; always returns
+     * true because the long press is handled even when nothing is copied.
+     */
+    private boolean copyCountText() {
+        if (!isCountDetected) {
+            ToastUtils.showShort("暂无可复制的计数结果");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        // Reads the unit from its view, so the copied text matches what the user sees.
+        String countText = count + countUnitView.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("count", countText));
+        ToastUtils.showShort("已复制" + countText);
+        return true;
     }
 
     //保存逻辑
